The splash tests check that the login opens between 500 and 600 ms and that the denial dialog's button closes the splash, but they leave two gaps. Nothing shows that the login is started only once; a second or repeated start would go unnoticed. Nothing shows that the denial dialog waits for the user, either; a dialog that closes itself or lets the splash finish on a timer would also pass. Both outcomes should be pinned down. The permission-denial setup is also written inline, and should be shared so further denial cases stay short and consistent.

The granted test builds `WelcomeActivity` through `Robolectric.buildActivity(...).setup().get()`. It idles the main looper 500 ms and asserts that nothing has started, then idles 100 ms more. It then takes the next started intent, checks that it names `Login_Activity` and checks that the activity is finishing. That brackets the delay well, but once the login has started it reads the started-activity queue once and stops. `getNextStartedActivity` pops one intent at a time, so a second start of the login would sit unread in the queue. A splash that posts its start twice, or re-posts it, would pass.

The denied test removes the splash's pending work through `activity.handler.removeCallbacksAndMessages(null)`. It delivers a `PERMISSION_DENIED` result for `WRITE_EXTERNAL_STORAGE` straight to `onRequestPermissionsResult` and takes the latest dialog. It then checks the dialog is showing and the activity is not finishing before clicking the positive button. Those checks run with no time passing, so a dialog that dismissed itself, or a finish posted with a delay, could hide until the click. The test then idles a full second and would credit the click for the finish.

I want two new cases. The first is a granted case that idles well past the delay, 2 seconds, and reads the queue twice. The first read must name `Login_Activity`, the second must be null, and the activity must still be finishing. The second is a denial case that delivers the same denial and idles 2 seconds without clicking anything. Then the dialog must still be showing, the activity must not be finishing, and no activity may have been started. Two seconds is comfortably longer than the 600 ms bound the granted test establishes. It is also longer than the one-second window the click test uses for posted or delayed finishes.

The denial preparation would then appear twice, with its comments about Robolectric's PackageManager granting the app's own permissions and about delivering the result directly. Duplicating that is the awkward part. If one copy changed, say to another request code, the copies would drift. I move it into a private helper that drops the pending callbacks, delivers the denial and returns the dialog cast to `AlertDialog`, exactly as the inline code does. The explanatory comments go with it. A second small helper builds the activity through its start-up, and all four tests use it. This keeps each test about what it checks rather than how it gets there.

I considered folding the "only once" check into the existing granted test by adding a second `assertNull` at the end. That would mix two concerns in one test. It would also judge duplication at 600 ms, which is not long enough to catch a re-post with the same delay. A separate test with a long idle is clearer and stronger. For the dialog, I considered asserting inside the click test before the click, after an idle. That would change what the click test measures, so a separate case is better there too.

Nothing is loosened. The existing granted test keeps both the 500 ms null check and the 600 ms login check. The click test keeps `isShowing`, both `isFinishing` assertions and the final null check, and only its setup moves into the helper. The helper returns the same cast result as the inline line, so a wrong dialog type still fails the same way, with a `ClassCastException`.

For the granted case, take a splash that starts the login once after a delay between 500 and 600 ms. Today, after 600 ms the only checks are one intent named `Login_Activity` and finishing. Under the new case, after 2 seconds the first read gives that intent and the second gives null. If the splash started the login twice, today's test would still pass, but the new one fails on the second read. For the denial, take a dialog that finishes the splash after, say, 800 ms by itself. The click test cannot tell that apart from a working button. The new case fails on `assertFalse(activity.isFinishing())` after 2 seconds.

Both new cases rely on `handler` staying reachable from the test, as it already is. They also rely on the denial path not needing the looper to show its dialog, which the current test already assumes because it reads the dialog without idling.

The file header and the class comment describe what the tests cover. I extend the header to say that the login opens only once and that the denial dialog stays up until its button is pressed, and the class comment to say that a refusal stops at a dialog. That keeps the descriptions true of the cases that follow.

@@ -2,8 +2,9 @@
  * Checks WelcomeActivity's start-up under Robolectric with the main looper advanced by hand. With
  * the storage permission granted, the splash starts Login_Activity after a delay and finishes
  * itself. With the permission denied through the request's result, a dialog appears instead, and
- * its positive button finishes the splash without starting anything. Idling the looper in measured
- * steps lets each test check what has happened at a given point in time.
+ * its positive button finishes the splash without starting anything. The login is started only
+ * once, and the dialog stays up, with the splash open, until its button is pressed. Idling the
+ * looper in measured steps lets each test check what has happened at a given point in time.
  */
 package com.pellatra.momoqueuehd;
 
@@ -28,13 +29,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: the splash opens the login once the storage permission is there. */
+/** Start: the splash opens the login once the storage permission is there, and stops at a dialog when it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
     @Test
     public void grantedPermissionOpensLoginAfterSplash() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = startSplash();
 
         // Idling 500 ms and then 100 ms more brackets the splash's delay: nothing has started at
         // 500 ms, and the login has started by 600 ms.
@@ -49,17 +50,22 @@
     }
 
     @Test
+    public void grantedPermissionOpensLoginOnlyOnce() {
+        WelcomeActivity activity = startSplash();
+
+        // Idling well past the splash's delay lets a repeated or second posted start run too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second login start would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsDialogThatClosesSplash() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Robolectric's PackageManager always reports the app's own permissions as granted, so
-        // the splash's delayed start is dropped and the denial comes through the request's result.
-        activity.handler.removeCallbacksAndMessages(null);
-        // The denial is delivered straight to the callback, which is the path the system would
-        // take after the permission prompt.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WelcomeActivity activity = startSplash();
+        AlertDialog dialog = denyStoragePermission(activity);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Clicking the positive button and then idling a full second lets any posted or delayed
@@ -71,4 +77,33 @@
         // does not open the login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionDialogWaitsForTheUser() {
+        WelcomeActivity activity = startSplash();
+        AlertDialog dialog = denyStoragePermission(activity);
+
+        // Without a click, idling well past any delay leaves the dialog up and the splash open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the splash and takes it through its start-up, with its delayed start still pending. */
+    private WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Drops the splash's pending start and delivers a storage denial, returning the dialog shown. */
+    private AlertDialog denyStoragePermission(WelcomeActivity activity) {
+        // Robolectric's PackageManager always reports the app's own permissions as granted, so
+        // the splash's delayed start is dropped and the denial comes through the request's result.
+        activity.handler.removeCallbacksAndMessages(null);
+        // The denial is delivered straight to the callback, which is the path the system would
+        // take after the permission prompt.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
